Repository searches start the moment they are requested. When someone types in the search box, every keystroke that triggers a first-page search empties the shared result list and queries the repository, although the next letter replaces that search straight away. Callers should be able to ask a first-page content or local meaning search to hold off for a time they choose. A search replaced during that time must leave the current rows alone and never reach the repository. Later pages must not be delayed, and callers that ask for no wait should see no difference.

Both repository searches, searchContent and searchMeanItemsInLocal, open with the same steps. If a job is held and the index is 0, they cancel it and set searchingJob to null. Then they launch on the IO dispatcher, clear mSearchResult when the index is 0, and go to ItemRepository. Nothing stands between the request and the query, so the work begins as soon as a thread picks up the coroutine.

That is costly for search-as-you-type. Cancelling a coroutine is cooperative, and the path from launch through clear to the repository call has no suspension point of its own that I can rely on. By the time the next letter arrives, the earlier job has very probably emptied the list and entered the query. Cancelling it then can only keep its rows from being used; the query has still been paid for, and the previous rows have already gone.

Suppose "wor" is requested at 0 ms and "word" at 120 ms. Under the present lines, "wor" clears the list and calls searchItems almost at once, and "word" later cancels it, clears again and queries again. That makes two queries for one useful answer. If the caller asks for a wait of 300 ms, "wor" is still suspended at 120 ms, so the cancel ends it there. "word" then clears the list at about 420 ms and is the only one to query.

I put the wait inside the job rather than leaving it to the screen. The class already owns the rule that a new first page cancels the previous one, and a suspended delay obeys that cancel for free. The fragment calls both searches, so a timer kept there would have to be coordinated with searchingJob from outside. The wait becomes a trailing waitMillis parameter defaulting to 0, which keeps the existing Kotlin calls compiling. delay returns immediately for a value of zero or less, so those calls go directly on to the clear as they do now.

The order of wait and clear matters. If the list were cleared first, each keystroke would still wipe the rows and a replaced search would leave an empty list behind. Waiting first means a search cancelled during the wait has touched nothing. The old rows therefore stay in mSearchResult a little longer, until the wait runs out, and that is the visible effect a caller opts into.

Only index 0 should wait. A later page follows from scrolling, not typing, and holding it back would just make the list feel slow. It also does not cancel anything today, so delaying it would save no query. The delay therefore sits in the same index == 0 branch as the clear, and a caller that passes a wait along with a later index gets that page without the delay.

There is one trap. A later page replaces searchingJob without cancelling what was there. If such a page is requested while a first page is waiting, the waiting job is no longer reachable through searchingJob, and the next keystroke would cancel the page load while the stale first page woke up, cleared the list and queried. That overlap is possible today with a running job, but a deliberate pause makes the window far wider. I keep a second private reference, waitingJob, set only when a first page was asked to wait, and a new first page cancels that as well. Because it stays null when nobody asks for a wait, the cancelling behaviour of existing calls does not shift.

With the extra reference, the opening steps become long enough that keeping two copies in step is a real risk. I move them into one private function, startSearch, which cancels, launches, waits, clears and then runs the search it is given. The block has CoroutineScope as its receiver, so the isActive reads inside both searches still refer to their own job. The cancel warning keeps its text and its condition.

One limit remains: a caller should not ask for a later page of the new word before its first page has arrived. Rows appended during the wait would be cleared when the wait ends. The same ordering problem exists now on a shorter scale, and a screen that pages from the rows it holds probably never does this, though the fragment's scroll handling is worth checking when it starts passing a wait.

Tests should use a fake repository that records its calls, and enough control over time to step through the wait. Two first pages inside the wait should give one recorded query, for the second word, with the old rows still present until the wait ends. A later page requested between them must not let the first word through. A later page with a wait should query without pausing, and a first page with no wait should clear and query as before. Both public searches need these cases, since each passes its own arguments to startSearch.

@@ -2,6 +2,8 @@
  * Holds one shared result list that server responses and repository searches fill, and reports
  * results to a SearchAutoListener on the main thread. Repository searches run on the IO dispatcher
  * in viewModelScope and are tracked in searchingJob, which a new first-page search cancels.
+ * A first-page repository search can be asked to wait before it starts, and one that is replaced
+ * while waiting never reaches the repository.
  * querySearch either runs the local search or sends a request whose response returns through
  * SearchCallback into parsingData. Page index 0 clears the list, and a later index appends to it.
  */
@@ -9,8 +11,10 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,6 +42,11 @@
      * cancelling the earlier job, so page loads can overlap.
      */
     var searchingJob: Job? = null
+    /**
+     * The latest first-page search that was asked to wait. A later page can replace searchingJob
+     * during the wait, and this keeps the waiting search within reach of the next cancel.
+     */
+    private var waitingJob: Job? = null
 
     /**
      * Returns the response's "count" field, not the number of entries read: a response with count
@@ -117,18 +126,40 @@
     }
 
 
-    fun searchContent(keyWord: String, n: SearchAutoListener, index: Int = 0) {
+    /**
+     * Starts a repository search and tracks it in searchingJob. A first page waits for waitMillis
+     * before it clears the list, so a search replaced while waiting leaves the rows as they are.
+     * Later pages never wait.
+     */
+    private fun startSearch(index: Int, waitMillis: Long, search: suspend CoroutineScope.() -> Unit) {
         // Only a new first-page search cancels the running job; later pages leave it running.
         if( searchingJob != null && index == 0){
             CLog.w("Job Cancel $searchingJob")
             searchingJob?.cancel()
             searchingJob = null
         }
+        if (index == 0) {
+            waitingJob?.cancel()
+            waitingJob = null
+        }
         searchingJob = viewModelScope.launch(Dispatchers.IO) {
             // 첫 페이지에서는 기존 데이터 삭제
             if (index == 0) {
+                delay(waitMillis)
                 mSearchResult.clear()
             }
+            search()
+        }
+        if (index == 0 && waitMillis > 0) {
+            waitingJob = searchingJob
+        }
+    }
+
+    /**
+     * A waitMillis above 0 holds back a first page for that long, for searches made while typing.
+     */
+    fun searchContent(keyWord: String, n: SearchAutoListener, index: Int = 0, waitMillis: Long = 0L) {
+        startSearch(index, waitMillis) {
             CLog.v("keyWord : $keyWord, mSearchResult : ${mSearchResult.size}, active : ${isActive}")
             val list = ItemRepository.instance.searchItems(keyWord, index)
             CLog.v("keyWord : $keyWord, listSize : ${list.size}, active : ${isActive}")
@@ -150,19 +181,11 @@
     }
 
     /**
-     * Uses the same cancel, clear and append steps as searchContent, but reads from searchItemList
-     * instead of searchItems.
-     */
-    fun searchMeanItemsInLocal(keyWord: String, n : SearchAutoListener, index: Int = 0) {
-        if( searchingJob != null && index == 0){
-            CLog.w("Job Cancel $searchingJob")
-            searchingJob?.cancel()
-            searchingJob = null
-        }
-        searchingJob = viewModelScope.launch(Dispatchers.IO) {
-            if (index == 0) {
-                mSearchResult.clear()
-            }
+     * Uses the same cancel, wait, clear and append steps as searchContent, but reads from
+     * searchItemList instead of searchItems.
+     */
+    fun searchMeanItemsInLocal(keyWord: String, n : SearchAutoListener, index: Int = 0, waitMillis: Long = 0L) {
+        startSearch(index, waitMillis) {
             val list =
                 ItemRepository.instance.searchItemList(keyWord, index)
             if( isActive ) {
